The stage-log test says the reported stages are matched in the order they were logged, but it does not check that. It waits for each expected text separately, and each wait searches everything uploaded so far. A stage reported out of order, or reported ahead of one it should follow, still passes. The report helper should be able to take several expected texts and confirm that they appear one after another in the uploads. The stage test should then really pin the order its comment claims. The matching logic should also get a quick test of its own that needs no server.

Today `awaitReport(String text)` polls up to 500 times with 10 ms sleeps. Each round it rebuilds one string from every decoded upload the server holds and checks `all.contains(text)`. The test passes as soon as that text shows up anywhere in the combined uploads. That is right for a single expected report, which is how `changedOdexResetsReleasedData` and `sdkActivityIsHandedToPlugin` use it.

`stageEventsAreReported` logs seven stages, first `init_start` and last `pay_suc`. It then calls `awaitReport` once for `init_start` and once per element of a loop over the other six. Every call scans the whole text from the start, so the calls are independent. If `open_pay_suc` were reported before `open_pay_fail`, or if `init_suc` came ahead of `init_fail`, every call would still find its text. The comment above the loop says the stages are matched in the order they were logged, and that comment is false for this code. That gap is the thing to close.

I want one call that checks order: "these texts, in this sequence, in the uploads". I considered adding a separate helper next to `awaitReport`. Making `awaitReport` take `String...` is simpler. All existing single-argument calls still compile and keep their meaning. Only the stage test passes many texts. A second helper would also need its own copy of the polling loop.

The matching becomes a small pure function, `firstMissing(all, texts)`. It walks the texts with a moving start position. It looks for each text with `all.indexOf(texts[t], from)` and moves `from` to just past the end of that match. It returns the index of the first text it cannot find, or `texts.length` when all are found in sequence. Ending the search at the end of the previous match, and not one character later, means a repeated text must really appear twice. With `{"pay_suc", "pay_suc"}` against `"pay_suc"` the first match ends at 7, the second search from 7 fails, and the result is 1. I want that, because listing a stage twice should mean it is reported twice.

Collecting the uploads moves into its own method, `uploads()`. It holds the same loop over `server.count()` and `server.decoded(n)` that today sits inline. The poll then reads: sleep, rebuild, compute `missing`, and stop when `missing` reaches `texts.length` or after 500 rounds. The bound and the sleep stay exactly as they are, so timing is unchanged.

The failure message needs care. For one text it should read as today: the text, " not in ", then everything received. For several texts the useful facts are which text was missing and which one it should have followed. So when `missing > 0` the message adds " after " and the previous text. Computing `texts[missing]` once all texts matched would throw an index error. I therefore guard it with `if (missing < texts.length)` and call `fail` with the message. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. `assertTrue(msg, false)` would also work, but it reads worse.

One edge in the loop condition: the old code ran no rounds when `text` was empty, because `"".contains("")` holds. The new code starts with `missing = 0`. With one empty text it runs a single round, and `indexOf("", 0)` returns 0, so it finishes there. With no texts at all, `0 < 0` is false and no round runs. Neither case matters to the callers, but both end without failing, as before.

Here is an example with the current helper. Say the uploads hold `"module":"init_suc` first and `"module":"init_fail` later. The separate waits for `init_fail` and then `init_suc` both succeed, because each searches from position 0. With the new call, `init_start` must match first, then `init_fail` after its end, then `init_suc` after that. `init_suc` can only match earlier in the text, so `firstMissing` returns its index. The poll runs out, and the message says the `init_suc` text was not found after the `init_fail` text and prints all the uploads.

In the stage test, the `init_start` expectation moves into the same list as the rest. Its full text is kept, with the code, the intent URI and the trailing backtick, so no check is lost and the list now begins with it. A short loop adds the `"module":"` prefix to each entry, as the old loop did inside each call, and one `awaitReport(expected)` replaces the seven calls. I rewrite the comment so it says what now happens: one call matches the stages in logged order, and a stage out of order fails. The class header says `awaitReport` polls the decoded uploads, so I extend that sentence to mention the order as well.

The uploads arrive asynchronously. That is why the helper rebuilds the text each round instead of keeping a cursor. A report that has not arrived yet just leaves `missing` short of the end until a later round. The check relies on `server.decoded(n)` being indexed in the order uploads were received, and on the logger probably sending stages in the order they were logged. That order is what the old comment already assumed, and now it is really tested.

I also want `firstMissing` tested without the server and without the five-second wait. A failing order check in the stage test would be slow and hard to read as a unit. A plain `@Test` on the function pins its cases: `"a-b-c"` with `{"a","c"}` gives 2, and `"c-b-a"` with the same texts gives 1. The repeated `pay_suc` case gives 1, an empty upload with one text gives 0, and no texts give 0, which is the "all found" value for an empty list.

Nothing else changes. `changedOdexResetsReleasedData` and `sdkActivityIsHandedToPlugin` pass one text each and get the same behaviour and message as today. `setUp` and the per-test log folders are untouched, and no assertion in the file becomes weaker.

@@ -3,7 +3,8 @@
  * files/UCPaySDK/jars, reads the encrypted entry description and builds dispatchers keyed by
  * Commands. It also covers SDKActivity handing its callbacks to the loaded plugin, UpgradeChecker
  * moving a newer SDK in from a temp folder, and the stage logs. One PayLogServer serves the whole
- * class, and awaitReport polls the decoded uploads it receives. setUp clears the static loader,
+ * class, and awaitReport polls the decoded uploads it receives until the expected texts appear
+ * there in the given order. setUp clears the static loader,
  * cached preferences and upgrade flag before each test, so every test starts as a new process
  * would.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -119,20 +121,50 @@
         return DexLoader.getInstance().createDispatchers();
     }
 
-    /** Waits until the decoded uploads to the log server contain {@code text}. */
-    private static void awaitReport(String text) throws Exception {
+    /** Joins the decoded uploads received so far, in the order the server got them. */
+    private static String uploads() throws Exception {
+        String all = "";
+        for (int n = 0; n < server.count(); n++) {
+            all += server.decoded(n);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the index of the first of {@code texts} not found in {@code all}, each searched from
+     * the end of the one before, or the number of texts when all appear in that order.
+     */
+    private static int firstMissing(String all, String[] texts) {
+        int from = 0;
+        for (int t = 0; t < texts.length; t++) {
+            int at = all.indexOf(texts[t], from);
+            if (at < 0) {
+                return t;
+            }
+            from = at + texts[t].length();
+        }
+        return texts.length;
+    }
+
+    /**
+     * Waits until the decoded uploads to the log server contain every one of {@code texts}, each
+     * after the end of the one before, so a single call also pins the order of the reports.
+     */
+    private static void awaitReport(String... texts) throws Exception {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, because uploads arrive
         // asynchronously; each round rebuilds the text from all uploads, and a failure message
-        // shows everything received.
+        // shows the first text not found in order and everything received.
         String all = "";
-        for (int i = 0; i < 500 && !all.contains(text); i++) {
+        int missing = 0;
+        for (int i = 0; i < 500 && missing < texts.length; i++) {
             Thread.sleep(10);
-            all = "";
-            for (int n = 0; n < server.count(); n++) {
-                all += server.decoded(n);
-            }
-        }
-        assertTrue(text + " not in " + all, all.contains(text));
+            all = uploads();
+            missing = firstMissing(all, texts);
+        }
+        if (missing < texts.length) {
+            String after = missing == 0 ? "" : " after " + texts[missing - 1];
+            fail(texts[missing] + after + " not in " + all);
+        }
     }
 
     @Test
@@ -324,13 +356,27 @@
         PayLog.openFail(3, "busy");
         PayLog.openSuc();
         PayLog.paySuc(new Response("trade-1"));
-        awaitReport("\"module\":\"init_start\",\"code\":\"-1\",\"msg\":\"fresh`#Intent;action=cn.uc.paysdk.INIT;end`\"");
         // Only the first few characters of each expected module are needed to recognize it, and
-        // the stages are matched in the order they were logged.
-        for (String stage : new String[] {"init_fail\",\"code\":\"-1\",\"msg\":\"fresh`5021`no entry\"", "init_suc",
+        // one call matches the stages in the order they were logged, so a stage reported out of
+        // order fails the test.
+        String[] stages = {"init_start\",\"code\":\"-1\",\"msg\":\"fresh`#Intent;action=cn.uc.paysdk.INIT;end`\"",
+                "init_fail\",\"code\":\"-1\",\"msg\":\"fresh`5021`no entry\"", "init_suc",
                 "open_pay_start\",\"code\":\"-1\",\"msg\":\"#Intent;action=cn.uc.paysdk.PAY;end``\"",
-                "open_pay_fail\",\"code\":\"-1\",\"msg\":\"3`busy`\"", "open_pay_suc", "pay_suc\",\"code\":\"-1\",\"msg\":\"trade-1`"}) {
-            awaitReport("\"module\":\"" + stage);
-        }
+                "open_pay_fail\",\"code\":\"-1\",\"msg\":\"3`busy`\"", "open_pay_suc", "pay_suc\",\"code\":\"-1\",\"msg\":\"trade-1`"};
+        String[] expected = new String[stages.length];
+        for (int s = 0; s < stages.length; s++) {
+            expected[s] = "\"module\":\"" + stages[s];
+        }
+        awaitReport(expected);
+    }
+
+    @Test
+    public void reportTextsAreMatchedInOrder() {
+        assertEquals(2, firstMissing("a-b-c", new String[] {"a", "c"}));
+        assertEquals(1, firstMissing("c-b-a", new String[] {"a", "c"}));
+        // A repeated text must appear twice, since each match starts after the previous one ends.
+        assertEquals(1, firstMissing("pay_suc", new String[] {"pay_suc", "pay_suc"}));
+        assertEquals(0, firstMissing("", new String[] {"init_start"}));
+        assertEquals(0, firstMissing("", new String[0]));
     }
 }
